When the system recreates the store product list, for example after a configuration change or after the process is reclaimed in the background, the screen forgets how the user had sorted it. It always comes back on the first tab with that tab's ordering, and the price direction is lost too. Someone comparing a store's products by price has to pick the sort again. The chosen sort tab and price direction should survive recreation, with the highlighted tab, the price icon and the loaded products all agreeing. Opening the screen afresh must behave as it does today.

The sort lives only in instance fields. A new activity object starts with orderBy at 1 and priceSort at 0, and onCreate goes straight to loadProducts(true) followed by selectTab(1). Nothing there looks at savedInstanceState beyond handing it to the superclass, so a recreated screen cannot tell that the user had picked something else. The hard-coded selectTab(1) is right only because the field happens to start at the same number.

The platform already has a place for this kind of short-lived choice, the saved instance state, so I write orderBy and priceSort there and read them back in onCreate. Saving to preferences would be the wrong scope: a sort picked for one store would then leak into the next visit, or into another store altogether. Writing the values back into the launching intent would mix what the caller asked for with what the user did afterwards. Two integers in the bundle are enough, and they vanish when the screen is really finished.

Order matters inside onCreate. The fields have to be restored before loadProducts(true) runs, because the request is probably built from them at that moment; restoring later would highlight one tab and load another. The views are usable by then, since tabTitle is already given its text just above, so touching tabPrice at that point is safe too. After that, selectTab(orderBy) replaces the fixed index, which works because orderBy carries the same number as the tab. The comment that explains selectTab(1) would become false, so it changes with the call.

The price tab needs more than its highlight. Its direction is shown by an icon set in the click listener, and a recreated TextView does not get that icon back by itself. If I restored only the numbers, the list would load with priceSort 1 while the tab still wore its initial icon, and the next tap would seem to go the wrong way. I therefore move the icon choice into one small method that reads priceSort, and both the tap and the restore use it. The listener still flips the value only when 3 == orderBy, so repeated taps give the same sequence as now.

There is one subtlety with the initial icon. On a first visit the price tab shows whatever the layout gives it until a second tap flips the direction, and I can't be sure that drawable is the same as ic_commodity_list_jiage_s. So on restore I set the icon only when priceSort equals priceSortDesc. With priceSortNone the layout's icon stays, just as it does after a first tap on the price tab. Direction is saved even when another tab is active, because the field and its icon outlive a switch to another tab today, and coming back to the price tab should continue from there.

Take a user who taps the price tab twice, which leaves orderBy 3 and priceSort 1, and then the activity is recreated. Under the present lines the new instance has orderBy 1 and priceSort 0, and selectTab(1) runs. Under the new lines the bundle holds 3 and 1, the ic_commodity_list_jiage_x_h icon is set, the load starts with those values, and selectTab(3) runs. With a null bundle, restoreSort returns at once and the screen starts with orderBy 1 and selectTab(1), exactly as before.

I deliberately leave pageNo out of the saved state. The recreated screen loads its products from scratch, so resuming at a later page would skip the earlier items. Starting again at page 1 under the right sort is the consistent result. StoreMainActivity opens this screen with a plain intent, and nothing new is expected from it.

A test should save the state after two taps on the price tab, build a second activity from that bundle, and check that orderBy is 3, priceSort is 1 and the price tab carries the matching icon. A second case should select tab 4 after setting the descending direction and check that both values come back. A third should create the activity with no bundle and confirm orderBy 1 and priceSort 0.

@@ -96,6 +96,11 @@
     private int priceSortNone = 0;
     private int priceSortDesc = 1;
     /**
+     * Keys under which orderBy and priceSort are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "ORDER_BY";
+    private static final String STATE_PRICE_SORT = "PRICE_SORT";
+    /**
      * Page to request next; it is reset to 1 on each refresh or tab change and set from the
      * server's pageNumber after each page.
      */
@@ -115,10 +120,34 @@
             tabTitle.setText(getIntent().getStringExtra("STORE_NAME"));
         } catch (Exception e) {
         }
+        // The sort must be restored first, so that the load and the highlighted tab both use it.
+        restoreSort(savedInstanceState);
         // loadProducts uses adapter and recyclerView, so initViews must already have run.
-        // selectTab(1) highlights the tab that matches the starting orderBy of 1.
+        // orderBy equals the index of its tab; it is 1 unless a saved sort was restored.
         loadProducts(true);
-        selectTab(1);
+        selectTab(orderBy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+    }
+
+    /**
+     * Takes over the sort of the previous instance when the activity is recreated.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+        priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, priceSort);
+        // Without a descending sort the tab keeps the icon from the layout, as on a first visit.
+        if (priceSortDesc == priceSort) {
+            showPriceSortIcon();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,15 +202,8 @@
                 // priceSort 0. A second tap sets 1 and shows the ic_commodity_list_jiage_x_h icon,
                 // and a third sets 0 again with the jiage_s icon.
                 if(3 == orderBy){
-                    if (priceSortNone == priceSort) {
-                        priceSort = priceSortDesc;
-                        tabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        ContextCompat.getDrawable(StoreMonopolyListActivity.this, R.mipmap.ic_commodity_list_jiage_x_h), null);
-                    }else{
-                        priceSort = priceSortNone;
-                        tabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        ContextCompat.getDrawable(StoreMonopolyListActivity.this, R.mipmap.ic_commodity_list_jiage_s), null);
-                    }
+                    priceSort = priceSortNone == priceSort ? priceSortDesc : priceSortNone;
+                    showPriceSortIcon();
                 }
                 selectTab(3);
                 pageNo = 1;
@@ -214,6 +236,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the icon of the price tab that matches the current priceSort.
+     */
+    private void showPriceSortIcon() {
+        int icon = priceSortDesc == priceSort
+                ? R.mipmap.ic_commodity_list_jiage_x_h : R.mipmap.ic_commodity_list_jiage_s;
+        tabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, icon), null);
     }
 
     /**
